Scrolling the check result list does more work per card than it needs to. Each time a row is bound, both image strips get their height again, the card's sections are gone through again, and a new click handler is created for the chat icon. All of this happens even when the recycled card already looks exactly as the new row requires. Binding a recycled card should cost next to nothing when its status code has not changed, and should create no throwaway objects. What each card shows, and which screen its chat icon opens, must stay the same.

The hot path is convert, which the list runs for every row it binds while scrolling, and probably again during layout passes. Today it treats every bind as if the row view were new. It looks up ll_work_image and ll_solve_image and writes imageHeight into their layout params, goes on through the status code branches, and finishes by giving iv_work_chat a freshly allocated View.OnClickListener that captures item. None of this depends on whether the recycled view already holds the same state.

The cause is that nothing on the row records which code it was last bound to. In convert the only input that varies is item, and it is a short status code. The strip height comes from a field, imageHeight, which does not depend on the row. The handler differs between rows only through the captured code. So two rows with the same code need identical views and identical click behaviour, and a recycled view that moves from one to the other has nothing to update.

I therefore keep the code on the chat icon as a tag and compare it first. If item equals the stored code, convert returns straight after super.convert. If no code is stored, the view is new, and that is the moment to set the two heights and attach the click listener, since both are the same for every row and stay on the view when it is recycled. In the remaining case, a view moving from one code to another, only the tag is replaced and the existing branches run.

The listener becomes a single field of the activity, shared by all icons, which reads the code from the clicked view's tag. Sharing the listener alone would remove the allocation but leave the lookups and the branch work on every bind. Guarding each setter separately would need several comparisons per row where one is enough. I use the keyed form of setTag with R.id.iv_work_chat as the key, so that a plain tag on the icon, should the layout or another class set one, is neither overwritten nor misread.

Take a row view that was bound to "1" and is now recycled for another "1". At present both heights are written again, the branches run, and a second listener replaces the first, although it behaves the same. With the tag in place, "1" equals the stored "1" and convert returns at once. A click then reads "1" from the tag and opens RepairSolutionActivity, as the captured item does now.

Now take a view that goes from "3" to "2". The stored "3" does not equal "2", so the tag becomes "2" and the branches run as they do today, while the heights and the listener stay in place from the first bind. A click reads "2" and opens ReplyResultActivity. For "3" the icon is hidden, and the listener opens nothing for that code, which matches the present handler.

Two edges deserve care. A null item fails on item.equals today and still does, so I neither hide nor add a failure. A code outside the three known ones gets stored too, so a later bind to "1" on that view is still seen as a change and runs in full. The early return does assume that super.convert does not reset these views, which is probably true but should be checked in the base adapter. The comment saying that the height is set on every bind becomes false, so it gives way to one describing the first bind, and the description at the top mentions that matching cards are left alone.

A test should bind one row view to "1", then "1", then "2", then "3", then "1", and compare section visibility, label and strip height with a freshly created row after each step. It should also click the icon after the move from "1" to "2" and expect ReplyResultActivity, because a stale tag would show up there first. Checking that a second bind with an equal code leaves the views untouched would pin the saving itself.

@@ -3,7 +3,8 @@
  * label depend on a status code string ("1", "2" or "3"). onCreate computes one shared image
  * height, sets the layout, then initViews builds the adapter and initData fills it. initData must
  * come after initViews because it goes through mAdapter. The chat icon on a card opens a follow-up
- * screen chosen by the same code.
+ * screen chosen by the same code. A recycled card that already shows the code of its new row is
+ * left as it is.
  */
 package com.bm.guirui.so.property.work;
 
@@ -36,6 +37,22 @@
     private BaseCommonAdapter<String> mAdapter;
     private List<String> data;
 
+    /**
+     * Shared by the chat icons of all rows; the code of the row is read from the icon's tag.
+     */
+    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object code = v.getTag(R.id.iv_work_chat);
+            // Code "3" opens nothing here; its icon is hidden for that code anyway.
+            if ("1".equals(code)) { //物业申请
+                openActivity(RepairSolutionActivity.class);
+            } else if ("2".equals(code)) { //物业申请
+                openActivity(ReplyResultActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +72,21 @@
             @Override
             public void convert(ViewHolder helper, final String item) {
                 super.convert(helper, item);
-                // Set on every bind, so recycled row views always get the same strip height.
-                helper.getView(R.id.ll_work_image).getLayoutParams().height = imageHeight;
-                helper.getView(R.id.ll_solve_image).getLayoutParams().height = imageHeight;
+                View chatIv = helper.getView(R.id.iv_work_chat);
+                Object shownCode = chatIv.getTag(R.id.iv_work_chat);
+                // The code alone decides how a card looks and what its icon opens, so a recycled
+                // row view that already shows this code needs no update.
+                if (item.equals(shownCode)) {
+                    return;
+                }
+                // No code yet means a new row view. Strip height and click listener are the same
+                // for every row, so they are set once and stay on the view when it is recycled.
+                if (shownCode == null) {
+                    helper.getView(R.id.ll_work_image).getLayoutParams().height = imageHeight;
+                    helper.getView(R.id.ll_solve_image).getLayoutParams().height = imageHeight;
+                    chatIv.setOnClickListener(chatClickListener);
+                }
+                chatIv.setTag(R.id.iv_work_chat, item);
 
                 // Codes "1" and "2" both label the card 物业维修 and show the chat icon, "2" also
                 // shows the solution block, and "3" shows solution and director reply but hides
@@ -78,17 +107,6 @@
                     helper.getView(R.id.ll_director_reply).setVisibility(View.VISIBLE);
                     helper.setData(R.id.tv_work_type, "保洁");
                 }
-                helper.getView(R.id.iv_work_chat).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code "3" opens nothing here; its icon is hidden for that code anyway.
-                        if (item.equals("1")) { //物业申请
-                            openActivity(RepairSolutionActivity.class);
-                        } else  if (item.equals("2")) { //物业申请
-                            openActivity(ReplyResultActivity.class);
-                        } 
-                    }
-                });
             }
         });
     }
